The row of lottery fund screen chips only reacts to taps on individual chips, so moving to the neighbouring screen always means aiming at a small target. Let people swipe horizontally along the row to select the adjacent chip. It should work in both left-to-right and right-to-left layouts, ignore tiny drags, stop at either end and do nothing while the row is disabled.

The row's modifier only fills the width and pads by spacing.tiny, so nothing on the row itself listens for pointer movement. The selection callback is wrapped once per chip, as the constructor comment says, which leaves a chip as the only way to change the selection. A horizontal drag across the strip is therefore lost. The chips sit side by side in one Row with p5 marking the selected one, so a swipe to the neighbour is a natural gesture to support here.

I put the gesture on the row rather than on each chip, because a drag usually starts on one chip and ends on another. detectHorizontalDragGestures fits: it waits for touch slop before claiming the pointer, so a plain tap should still reach the chip underneath, and once it claims the drag that chip should not also count a click. A scrollable row would not help, since the row already fills the available width and only the selection has to move. The pointer handler goes after the padding in the modifier chain, so its size covers just the area the chips share. Half of one chip's share is then a threshold that scales with the screen and needs no new dimension.

Direction needs care. Row lays its children out from the right in a right-to-left layout, so the sign of the drag has to flip for the selection to follow the finger. Suppose there are three entries, the inner width is 900 pixels and p5 is 1. Half a share is 150 pixels. Today a drag of 200 pixels to the right selects nothing. With the swipe handling, the same drag gives index 2 in a left-to-right layout and index 0 in a right-to-left one, while a drag of 100 pixels leaves the selection alone in both.

At the ends the target falls outside the entries' indices and the callback is not called, so swiping past the last chip neither wraps round nor selects it again. One swipe moves one step however long it is, which keeps the result predictable. When p4 is false the handler is not attached at all. I key it on p5, onSelect and the direction so that it never acts on a stale selection. The cost is that a caller passing a new callback instance in the middle of a drag restarts the gesture, which I accept because the drag itself changes no state until it ends. The selection goes through SelectionCallbackAction with the same arguments a chip uses, so a swipe and a tap should mean the same thing to the owner of the screen.

A UI test should pin down a swipe in each layout direction, a drag below half a share, a swipe past both ends and a swipe with p4 false, and confirm that a tap still selects its chip. If the row sits inside a horizontally paged parent, which still has to be checked, a drag that starts on the row will probably be taken by the row first.

@@ -10,6 +10,7 @@
 
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
+import androidx.compose.foundation.gestures.detectHorizontalDragGestures
 import androidx.compose.foundation.interaction.MutableInteractionSource
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
@@ -26,6 +27,7 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.RectangleShape
+import androidx.compose.ui.input.pointer.pointerInput
 import androidx.compose.ui.platform.LocalLayoutDirection
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.unit.LayoutDirection
@@ -155,7 +157,7 @@
 
     /**
      * Kind 5 takes its selection callback as an Int-accepting function, which invoke5 wraps per
-     * chip.
+     * chip and per swipe along the row.
      */
     constructor(
         spacing: Spacing,
@@ -275,7 +277,38 @@
             composer.runComposable {
             // The same spacing.tiny size, scaled by sdp, serves as both the row padding and the
             // gap between chips.
-            val modifier = Modifier.fillMaxWidth(1.0f).padding(spacing.tiny.sdp)
+            val rowModifier = Modifier.fillMaxWidth(1.0f).padding(spacing.tiny.sdp)
+            val isLtr = LocalLayoutDirection.current == LayoutDirection.Ltr
+            // A horizontal swipe along the row selects the neighbouring chip. p4 false turns the
+            // swipe off together with the chips.
+            val modifier = if (p4) {
+                rowModifier.pointerInput(p5, onSelect, isLtr) {
+                    var dragged = 0.0f
+                    detectHorizontalDragGestures(
+                        onDragStart = { dragged = 0.0f },
+                        onDragEnd = {
+                            // Chips run from the right in a right-to-left layout, so the sign flips
+                            // there to keep the selection following the finger.
+                            val forward = if (isLtr) dragged else -dragged
+                            // Drags shorter than half a chip's share of the row are ignored.
+                            val halfChip = size.width / (2.0f * LotteryFundsScreens.entries.size)
+                            val target = when {
+                                forward >= halfChip -> p5 + 1
+                                forward <= -halfChip -> p5 - 1
+                                else -> p5
+                            }
+                            // Past either end there is no chip to move to.
+                            if (target != p5 && target in LotteryFundsScreens.entries.indices) {
+                                // The same action a tap on the target chip runs
+                                val select = SelectionCallbackAction(target, 4, onSelect) as Function0<Unit>
+                                select()
+                            }
+                        },
+                    ) { _, dragAmount -> dragged += dragAmount }
+                }
+            } else {
+                rowModifier
+            }
             // The row the node code emitted
             Row(modifier, Arrangement.spacedBy(spacing.tiny.sdp), Alignment.CenterVertically) {
             // One chip per screen; the chip at index p5 is the selected one
